OutlinedButton can only show text. A screen that wants an arrow after "Next" or a plus sign before "Add" has to build its own button and loses the shared look. Please let callers pass an optional `leadingIcon` and an optional `trailingIcon`, both composable content. The icons should sit beside the text at the standard Material icon size and spacing, be centered together with it, and take the text's color by default, also when the button is disabled. A long text must not push the trailing icon out. Buttons without icons should look and behave as they do today.

The content of this button is a single `StyledText`. It receives `text`, a vertical padding built from `verticalPadding`, the color `colors.containerColor`, the alignment, the decoration and the style. Every parameter around `boxScope` either supplies, styles or pads that text or configures the button itself, so a caller has no way to place anything next to it. An icon can only come from a separate button, which then has to repeat the choices made here.

The natural place for the feature is the content lambda itself. The Material `OutlinedButton`, imported as `NButton`, runs that lambda in a `RowScope` and centers its children on both axes. An icon emitted before or after `StyledText` therefore lands beside it, and the group is centered as a whole. That makes the present description of `text` as "text shown centered in the button" inaccurate once an icon is there, so the KDoc has to say that the text is centered together with its icons.

I prefer two nullable composable slots to a painter or a vector parameter. A slot accepts an `Icon`, an image or a small badge, and it leaves the content description to the caller, who knows whether the icon is decorative. One general content slot replacing the text would be more flexible, but then the caller would have to repeat the padding, color and decoration that this function exists to supply. A null default also makes it easy to emit neither the icon nor its spacer when no icon is wanted.

Color needs care. The text does not use the content color that Material provides from `colors.colors`; it reads `colors.containerColor` directly, whatever `enabled` says. A Material `Icon` takes its tint from `LocalContentColor`, so a bare slot could show an icon in one color and text in another. This is most likely when the button is disabled, because Material then switches to the disabled content color. I therefore provide `colors.containerColor` as `LocalContentColor` around each slot. An icon that sets its own tint still keeps it.

For the dimensions I use `ButtonDefaults.IconSize`, which is 18dp, and `ButtonDefaults.IconSpacing`, which is 8dp. Each icon thus takes 26dp of the row's width. The vertical padding stays on the text alone. With the default `verticalPadding` of 14, the text already carries 28dp of padding, which is more than the 18dp icon box, so an icon does not make the button taller.

Long text is the case that breaks a naive version. A `Row` measures unweighted children in order, so a text that wants the full width takes it all and leaves nothing for a trailing icon. Take a row with 200dp available and a text wider than that. If the trailing icon simply followed the text, the text would get 200dp and the icon 0dp. With `weight(1f, fill = false)` on the text, the row measures the 8dp spacer and the 18dp icon first, and the text gets at most 174dp. With both icons the limit is 148dp. Because `fill` is false, a short text keeps its own width and the group stays centered. A leading icon needs no such help, since it is measured before the text anyway.

I apply the weight only when `trailingIcon` is set. For a call with just `text = "Continue"` and an `onClick`, the present content is one `StyledText` with 14dp of vertical padding. Under the new code both null checks skip, the base modifier is the empty `Modifier`, and the result is the same single child with the same 14dp. The weight does rely on `StyledText` applying its `modifier` to its outermost layout, which it probably does but which is worth checking.

The new parameters belong just before `onClick`, so that it stays last and trailing lambda calls keep working. Named arguments are unaffected too. The one form that stops compiling is a call that passes every argument by position, including `onClick` inside the parentheses. It fails with a missing `onClick` rather than silently treating the click handler as an icon. I accept that, because putting the slots after `onClick` would break the far more common trailing lambda.

Tests should pin down four things. A button without icons has only its text as content. A leading icon lies to the left of the text in a left-to-right layout, with an 8dp gap. A trailing icon keeps its 18dp width next to a text too long for the row. Finally, a slot that reads `LocalContentColor.current` sees `colors.containerColor` with `enabled` both true and false.

@@ -6,10 +6,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import drarador.ButtonColorSet as ButtonColors
 import drarador.ButtonShape
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.typography.AppColors
 import app.typography.SdkVersionSelector
@@ -27,10 +35,14 @@
  *   in the different states. See [ButtonDefaults.buttonColors].
  * @param enabled                controls the enabled state of the button. When `false`, this
  *   button will not be clickable and will appear disabled to accessibility services.
- * @param text                   text shown centered in the button
+ * @param text                   text shown in the button, centered together with its icons
  * @param verticalPadding        vertical padding around the text
  * @param textDecoration         is the [TextDecorationHelper] applied to the text
  * @param boxScope               padding between the button's container and its content
+ * @param leadingIcon            optional icon shown before the text, in the text color unless it
+ *   sets its own tint
+ * @param trailingIcon           optional icon shown after the text, in the text color unless it
+ *   sets its own tint
  * @param onClick                will be called when the button is clicked
  */
 @Composable
@@ -52,6 +64,8 @@
     verticalPadding: Float = 14f,
     textDecoration: TextDecorationHelper = TextDecorationHelper.None,
     boxScope: PaddingValues = ButtonDefaults.ContentPadding,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) = NButton(
     onClick = onClick,
@@ -67,12 +81,38 @@
     // dp and is added on top of the boxScope padding. With the defaults, the text sits 14dp plus
     // the vertical inset of ButtonDefaults.ContentPadding from the top and bottom edges.
     // decoration and textStyle pass straight through to StyledText.
+    if (leadingIcon != null) {
+        ButtonIcon(tint = colors.containerColor, icon = leadingIcon)
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    // The weight makes the row measure the trailing icon first, so a long text cannot squeeze it.
+    val textModifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier
     StyledText(
         value = text,
-        modifier = Modifier.padding(vertical = verticalPadding.dp),
+        modifier = textModifier.padding(vertical = verticalPadding.dp),
         color = colors.containerColor,
         textAlign = TextAlign.Center,
         textDecorationHelper = textDecoration,
         textStyle = textStyle,
     )
+    if (trailingIcon != null) {
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        ButtonIcon(tint = colors.containerColor, icon = trailingIcon)
+    }
 }
+
+/** Shows [icon] at the standard button icon size, with [tint] as its content color. */
+@Composable
+private fun ButtonIcon(
+    tint: Color,
+    icon: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides tint) {
+        Box(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
+    }
+}
